Video exports that carry overlays are planned in whole seconds, so the end of the trimmed range goes missing. A range of 400.9 seconds is planned as 400, and a range shorter than one second is planned as nothing at all. The bumper step rounds its clip lengths down in the same way before handing them on. An export should be planned up to the exact trimmed end, with an overlay for the last partial second, and sub-second ranges should be exportable. Ranges of whole seconds must be split exactly as they are today.

The cause sits at the top of `generateVideosChunk`. It takes the trimmed range in milliseconds and converts it straight away with `toSeconds().toInt()`. From then on the loop only knows whole seconds, and every chunk's start, duration and end is built with `Duration.ofSeconds`. Whatever lies past the last full second is gone before the first chunk exists, and nothing later in the function can bring it back.

Take a range of 400,900 ms. Today the total becomes 400, and the loop closes chunks at seconds 149, 299 and 399. That gives 0 to 150, 150 to 300 and 300 to 400, the last with 100 overlay placeholders. The remaining 900 ms belong to no chunk. Since the chunks are what the overlays get burned into, the exported clip probably stops almost a second before the point the user chose.

A range of 900 ms is worse. The total becomes 0, the while loop never runs, and `videoChunks` stays empty. There is then nothing to apply overlays to, so an export of a very short clip has no material to work on. I see no sign that this is a deliberate minimum length; it simply falls out of the truncation.

The bumper step has the same habit. The two transport stream conversions and the final join each receive `Duration.ofSeconds(... / 1000)`. A 4,700 ms bumper is passed as 4 s, and a 10,600 ms video as 10 s. Their sum, 15,300 ms, is passed as 15 s. I expect these values mainly drive progress, in which case a short total makes progress run ahead of the real work. If they also limit output, they cut it.

The obvious fix for the chunks is to run the same split over milliseconds and let the remainder become one more chunk. I don't want that. A range of 300,040 ms would then end in a chunk of 40 ms, which at ordinary frame rates may hold a single frame or none. A chunk file that cannot be read back probably counts as a failed overlay step, so rounding more precisely could turn a working export into a failing one.

Instead I keep the number of chunks tied to whole seconds and let the last chunk end where the range ends. The count is the whole seconds divided by `chunkDuration`, rounded up, with a floor of one. Every chunk except the last is exactly 150 s long. The last one takes everything that is left, including the tail, so it can reach at most 150.999 s. That bends the old maximum slightly, and the comments that state it have to say so.

With the new arithmetic, 400,900 ms has 400 whole seconds, and (400 + 149) / 150 gives 3 chunks. The first two are unchanged and the third runs from 300 s to 400.9 s. For 300,040 ms the count is 449 / 150, which is 2, and the second chunk runs from 150 s to 300.04 s. For 900 ms the division gives 0, the floor lifts it to 1, and a single chunk covers 0 to 0.9 s.

Whole-second ranges have to come out identical, since they are the case that already works. For 400,000 ms both versions give 150, 150 and 100 s with the same starts, ends and `chunk_N.mp4` paths. For exactly 150,000 ms both give one chunk. `Duration.ofMillis(150000)` equals `Duration.ofSeconds(150)`, so code that compares or formats these values gets what it got before. An empty or inverted range still yields no chunks, now through an explicit early return.

Overlays need one decision of their own. There is one placeholder per second, and a partial second at the end is still on screen, so it needs an image too. I round the placeholder count up: the 100.9 s chunk gets 101 placeholders, and the 0.9 s chunk gets 1. Only the last chunk can have a fractional length, so earlier chunks keep their 150. Without the rounding, the last 900 ms would play with no overlay, which looks like a flicker at the end.

The fields of each placeholder keep their meaning. `playerTimestamp` remains the chunk start plus the offset in seconds, relative to the trim start. Chunk starts are still multiples of 150 s, so reading them through `toSeconds()` loses nothing. `chunkIndex` and `overlayIndex` still follow the position in the lists, so a rendered overlay can be put back in its own slot. The one visible difference is an extra overlay image when the range has a fraction.

Once the chunk count is known up front, the counters in the old loop have no job left. `internalIterationCount`, `currentDuration` and the `timestamp + 1 - currentDuration` arithmetic existed only to find out when a chunk closes, where it starts and how long it is. A plain loop over chunk indexes says the same thing directly. I move the building of one chunk and of its placeholders into two small private functions, which keeps the splitting rule readable on its own. The `min` import served only the old loop, so it goes too.

For the bumper I use `Duration.ofMillis` on the values that are already in milliseconds. The join then gets 15.3 s in the example, and the two conversions get 4.7 s and 10.6 s. No rounding rule is needed there, because those lengths come from files that already exist rather than from a split I have to design.

Two things outside this code still have to be checked. The code that turns a chunk into an FFmpeg call has to pass `duration` with its fraction; if it formats whole seconds, the tail is still lost there, and a 0.9 s chunk would be asked for as 0. The map and activity data should also cover the last partial second, which probably holds, since that second lies inside the trimmed range. The progress callbacks elsewhere use the exporter's throttle, scope and update functions, and none of those change shape.

A test should pin `videoChunks` for a handful of ranges: 0, 900, 1,000, 150,000, 300,040, 400,000 and 400,900 ms. For each I would check the chunk count, that every chunk starts where the previous one ends, that the last end equals the range, and how many placeholders the last chunk has. The 300,040 ms case matters most, because it guards against a sliver chunk creeping back in. The whole-second cases guard the promise that existing exports are split as before.

@@ -1,6 +1,7 @@
 /*
- * Exports videos by splitting the trimmed range into chunks of at most 150 seconds and running a
- * series of FFmpeg-backed steps, each tracked as an entry in the step list of an
+ * Exports videos by splitting the trimmed range into chunks that start every 150 seconds, the last
+ * one ending exactly where the range ends, and running a series of FFmpeg-backed steps, each
+ * tracked as an entry in the step list of an
  * ExportOperationState. The possible steps are map download, per-second overlay images, overlays
  * burned into chunks, chunk merge or plain conversion, speed change, bumper and finalizing.
  * exportVideo stores the export parameters, builds the chunks and then the step list, and runs
@@ -40,7 +41,6 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,8 +81,9 @@
      */
     internal val progressThrottle = ProgressThrottle(500L)
     /**
-     * Maximum chunk length in seconds, compared against whole-second durations in
-     * generateVideosChunk.
+     * Distance in seconds between the starts of two neighbouring chunks. Only the last chunk can
+     * be longer, by up to 999 ms, because generateVideosChunk adds the sub-second tail of the
+     * range to it.
      */
     private val chunkDuration = 150
     /**
@@ -434,13 +435,12 @@
 
         val bumperTsFile = FileUtils.tempVideoExportFolder.resolve("callelia_bumper.ts")
 
-        // Durations passed to FFmpeg are whole seconds from integer division. For example, 4,700
-        // ms becomes 4 s.
-        FFMpegUtils.convertToTS(outBumperFile.path, bumperTsFile.path, Duration.ofSeconds(video.metadata.durationInMillis / 1000), bumperTsCallback(this))
+        // Durations passed to FFmpeg keep their milliseconds. For example, 4,700 ms stays 4.7 s.
+        FFMpegUtils.convertToTS(outBumperFile.path, bumperTsFile.path, Duration.ofMillis(video.metadata.durationInMillis), bumperTsCallback(this))
 
         val toVideoTsFile = FileUtils.tempVideoExportFolder.resolve("${toVideoFile.nameWithoutExtension}.ts")
 
-        FFMpegUtils.convertToTS(toVideoFile.path, toVideoTsFile.path, Duration.ofSeconds(resultVideo.metadata.durationInMillis / 1000), originalTsCallback(this))
+        FFMpegUtils.convertToTS(toVideoFile.path, toVideoTsFile.path, Duration.ofMillis(resultVideo.metadata.durationInMillis), originalTsCallback(this))
 
         // Both TS files are read back, and a missing one ends the step as a failure.
         val originalVideo = Video.getVideoFromFile(toVideoTsFile)
@@ -458,7 +458,7 @@
         // The duration of the merge is the bumper's length plus the video's length. The list is
         // used only for this sum.
         val totalDurationInMillis = videos.sumOf { it.metadata.durationInMillis }
-        FFMpegUtils.mergeTwoTS(toVideoTsFile.path, bumperTsFile.path, Duration.ofSeconds(totalDurationInMillis / 1000), finalVideoPath, mergeTsCallback(this))
+        FFMpegUtils.mergeTwoTS(toVideoTsFile.path, bumperTsFile.path, Duration.ofMillis(totalDurationInMillis), finalVideoPath, mergeTsCallback(this))
 
         // Success is judged only by whether the final file exists.
         if (File(finalVideoPath).exists()) {
@@ -549,63 +549,70 @@
     }
 
     /**
-     * This splits the trimmed range into 150 s chunks, giving the last chunk the remainder, and
-     * gives each chunk one overlay placeholder per second. For example, 400 s gives chunks 0–150,
-     * 150–300 and 300–400 (100 s). Durations are truncated, so 400.9 s counts as 400, and a range
-     * under one second yields no chunks.
+     * This splits the trimmed range into 150 s chunks, giving the last chunk the remainder down to
+     * the millisecond. For example, 400.9 s gives chunks 0–150, 150–300 and 300–400.9 (100.9 s).
+     * A range under one second yields a single chunk, and an empty range yields none.
      */
     private fun generateVideosChunk(trimmingVideoStart: Long, trimmingVideoEnd: Long) {
         videoChunks.clear()
 
-        val totalDurationInSeconds =
-            Duration.ofMillis(trimmingVideoEnd - trimmingVideoStart).toSeconds().toInt()
-        var internalIterationCount = 0
-        var currentChunkIndex = 0
-        var currentDuration = min(chunkDuration, totalDurationInSeconds)
-
-        var i = 0
-        while (i < totalDurationInSeconds) {
-            val timestamp = i
-            // A chunk closes when it has counted currentDuration seconds or reaches the last
-            // second. Then start = timestamp + 1 − currentDuration, which is 149 + 1 − 150 = 0 for
-            // the first chunk.
-            if (internalIterationCount + 1 == currentDuration || timestamp == totalDurationInSeconds - 1) {
-                val start = timestamp + 1 - currentDuration
-                val end = Duration.ofSeconds(start.toLong() + currentDuration.toLong())
-                val videoFile = FileUtils.tempVideoExportFolder.resolve("chunk_$currentChunkIndex.mp4")
-                val videoChunk = VideoChunk(
-                    index = currentChunkIndex,
-                    start = Duration.ofSeconds(start.toLong()),
-                    duration = Duration.ofSeconds(currentDuration.toLong()),
-                    end = end,
-                    path = videoFile.path
-                )
-                val overlays = mutableListOf<VideoOverlay>()
-                // Overlay timestamps are relative to the trim start: chunk start plus offset.
-                // chunkIndex is read before the chunk is added, so it equals this chunk's index.
-                for (timestamp in 0 until currentDuration.toLong()) {
-                    overlays.add(
-                        VideoOverlay(
-                            path = "",
-                            playerTimestamp = Duration.ofSeconds(timestamp + videoChunk.start.toSeconds()),
-                            chunkIndex = videoChunks.size,
-                            overlayIndex = overlays.size
-                        )
-                    )
-                }
-                videoChunk.overlays = overlays
-
-                videoChunks.add(videoChunk)
-                // The next chunk's length is whatever seconds remain, capped at 150. After i = 299
-                // in a 400 s range this gives min(150, 100) = 100.
-                currentDuration = min(chunkDuration, totalDurationInSeconds - timestamp - 1)
-                internalIterationCount = 0
-                currentChunkIndex += 1
-            } else {
-                internalIterationCount += 1
-            }
-            i++
-        }
+        val totalDurationInMillis = trimmingVideoEnd - trimmingVideoStart
+        if (totalDurationInMillis <= 0) return
+
+        // Chunks are counted by whole seconds, so a tail under one second extends the last chunk
+        // and never opens one of its own. Otherwise 300.04 s would end in a 40 ms chunk that may
+        // hold no frame at all.
+        val wholeSeconds = totalDurationInMillis / 1000
+        val chunksCount = ((wholeSeconds + chunkDuration - 1) / chunkDuration).toInt().coerceAtLeast(1)
+        val chunkDurationInMillis = chunkDuration * 1000L
+
+        for (index in 0 until chunksCount) {
+            val start = index * chunkDurationInMillis
+            val end = if (index == chunksCount - 1) totalDurationInMillis else start + chunkDurationInMillis
+            videoChunks.add(createVideoChunk(index, Duration.ofMillis(start), Duration.ofMillis(end)))
+        }
+    }
+
+    /**
+     * Builds one chunk with its overlay placeholders. Start and end are relative to the trim start.
+     */
+    private fun createVideoChunk(index: Int, start: Duration, end: Duration): VideoChunk {
+        val duration = end.minus(start)
+        val videoFile = FileUtils.tempVideoExportFolder.resolve("chunk_$index.mp4")
+        val videoChunk = VideoChunk(
+            index = index,
+            start = start,
+            duration = duration,
+            end = end,
+            path = videoFile.path
+        )
+        videoChunk.overlays = createOverlayPlaceholders(index, start, duration)
+        return videoChunk
+    }
+
+    /**
+     * Creates one overlay placeholder for every second of a chunk. A partial last second is still
+     * on screen, so it gets a placeholder too. For example, 100.9 s gives 101.
+     */
+    private fun createOverlayPlaceholders(
+        chunkIndex: Int,
+        chunkStart: Duration,
+        duration: Duration
+    ): MutableList<VideoOverlay> {
+        val overlaysCount = (duration.toMillis() + 999) / 1000
+        val overlays = mutableListOf<VideoOverlay>()
+        // Overlay timestamps are relative to the trim start: chunk start plus offset.
+        for (second in 0 until overlaysCount) {
+            overlays.add(
+                VideoOverlay(
+                    path = "",
+                    playerTimestamp = Duration.ofSeconds(chunkStart.toSeconds() + second),
+                    chunkIndex = chunkIndex,
+                    overlayIndex = overlays.size
+                )
+            )
+        }
+        return overlays
     }
 
     internal suspend fun addOverlayToChunks(
